The buffering load control only takes a bit mask, so each duration is either its built-in default or zero. Media behind the playback position is never kept, so every seek back has to load again. Let a caller choose the min and max buffer, the two playback-start thresholds, and how much already played media to retain, including whether retention starts at a keyframe and how much extra memory it may use. Reject negative values and combinations that could stop loading or playback from ever starting. Load controls created with a mask must behave exactly as they do now.

The settings of this load control come from an integer in which each bit decides one value. For the min mark, a set bit 8 gives 5,000 ms and a clear one gives 0, and the max mark and the two playback thresholds follow the same pattern. The mask therefore offers two points per setting, a default and zero. A caller who wants a min of 10 seconds has no way to say so.

The second half of the gap is behind the playback position. getBackBufferDurationUs returns 0 and retainBackBufferFromKeyframe returns false, both as literals, so no caller can change either answer. The comment there spells out the cost: seeking back must reload. For someone who skips back a few seconds to hear a line again, that means a fresh load for media that was in memory a moment earlier.

Both gaps have the same cause: the constructor has nowhere to put a number. I could give the mask more bits, but a bit can only switch between values fixed in advance. Extra parameters beside the mask would carry numbers, yet they would leave two ways to state the same setting and a rule about which one wins. A row of plain int durations in one long constructor is also easy to pass in the wrong order.

A nested builder suits this better. The durations go in through one method, the retained media through another, and the stats holder and handler through a third. Whatever the caller leaves alone keeps the value its mask bit selects today. To keep those defaults from drifting apart, I move the four numbers into constants that both the mask constructor and the builder read.

The mask constructor has to stay. I know of two places that use it, one passing 252 and one passing 0x7F, and in both values the bits 8, 0x10, 0x20 and 0x40 are set. They get 5,000, 20,000, 2,500 and 5,000 ms now and get the same afterwards, because the constants hold those numbers. The mask path also sets the three new fields to zero, zero and false, so the back buffer answers remain 0 and false for them.

The back buffer settings are final fields, fixed at construction like the rest. ExoPlayer expects a load control to give a single answer for the back buffer duration and does not support changing it during playback. A setter on the live object would suggest something that does not work, so the choice belongs in the builder.

Retained media is not free. It occupies segments from the same allocator, and the load control compares allocated bytes against a budget summed from the selected renderers. If I only returned a longer back buffer duration, a high-bitrate stream could fill that budget with media already played, and forward loading would suffer for it. The option would then quietly trade one kind of buffering for another.

I therefore let the caller grant a byte allowance along with the duration, and onTracksSelected adds it to the sum before handing the total to the allocator. Scaling the budget automatically by the ratio of back buffer to max buffer is tempting, but it could multiply an already large ceiling without the caller noticing. An explicit number keeps the memory decision with whoever knows the device and the content. Passing 0 is allowed and means the retained media shares the ordinary budget.

The addition needs two small precautions. It happens only when the sum is above zero, so an empty selection still hands 0 to the allocator. It is also done in long arithmetic and capped at Integer.MAX_VALUE, since targetBufferSize is an int and a generous allowance on top of a large sum could otherwise wrap to a negative budget, which any amount of allocated memory would already exceed.

Free numbers also make bad combinations possible, so the builder checks them. A min mark of 0 is rejected because buffered duration never falls below it, and that undershoot is what starts loading. A min mark below either playback threshold is rejected too: once the budget is full, loading may stop between the two, and playback would wait for a duration that never arrives. The max mark may not be below the min, and thresholds, back buffer duration and allowance may not be negative.

Equality must be allowed, because the defaults rely on it: the min mark and the threshold after a rebuffer are both 5,000 ms. A threshold of 0 also stays legal, since shouldStartPlayback treats anything at or below 0 as permission to start at once. The setter validates before it stores anything, so a rejected call leaves the builder as it was.

Take a caller who wants 10,000 ms min, 30,000 ms max, 1,500 ms to start, 3,000 ms after a rebuffer and 15,000 ms retained from a keyframe. Under the present lines the nearest request is the default mask, which gives 5,000,000 µs for the min mark and 0 for the back buffer. With the builder, minBufferUs becomes 10,000,000, maxBufferUs 30,000,000, getBackBufferDurationUs returns 15,000,000 and retainBackBufferFromKeyframe returns true. The conversion casts to long before multiplying, as the mask constructor does for its int values, so large millisecond values do not overflow.

For the budget, suppose the selected renderers sum to 144,179,200 bytes. Today the allocator receives exactly that. With an allowance of 20,000,000 it receives 164,179,200, and with the allowance at 0, which is what every mask-built instance has, it still receives 144,179,200. The opening comment also has to change, because settings no longer come only from a mask and the budget no longer comes only from the renderers.

Tests should pin down that mask 0x7F yields the same four durations as before and a back buffer of 0, and that an untouched builder yields the same values. They should also cover the example above, the budget with and without an allowance, an empty selection that stays at 0, and the cap at Integer.MAX_VALUE. Each rejected combination deserves a case, along with the accepted boundaries where min equals a threshold and max equals min. Whether any existing screen should start retaining media is a separate decision, and nothing here makes it for them.

@@ -1,7 +1,9 @@
 /*
- * Tells ExoPlayer when to load more media and when playback may begin. The constructor fixes the
- * settings from a bit mask, and onTracksSelected sums a byte budget from the selected renderers
- * and hands it to the allocator. Each shouldContinueLoading call sets isLoading from buffered
+ * Tells ExoPlayer when to load more media and when playback may begin. The settings are fixed at
+ * construction, either from a bit mask of defaults or by value through Builder, which can also
+ * keep media behind the playback position. onTracksSelected sums a byte budget from the selected
+ * renderers, adds the allowance for retained media and hands the total to the allocator. Each
+ * shouldContinueLoading call sets isLoading from buffered
  * duration against the min and max marks and allocated bytes against that budget. It also posts
  * the duration to the stats overlay when a stats holder and a handler were both kept. onPrepared,
  * onStopped and onReleased clear the budget and isLoading, and the last two also reset the
@@ -22,7 +24,15 @@
 import intrinsics.Intrinsics;
 
 public final class BufferingLoadControl implements LoadControl {
+    private static final int DEFAULT_MIN_BUFFER_MS = 5000;
+    private static final int DEFAULT_MAX_BUFFER_MS = 20000;
+    private static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 2500;
+    private static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000;
+
     public final DefaultAllocator allocator;
+    public final int backBufferBytes;
+    public final long backBufferUs;
+    public final boolean retainBackBufferFromKeyframe;
     public final long bufferForPlaybackAfterRebufferUs;
     public final long bufferForPlaybackUs;
     public final Handler handler;
@@ -53,10 +63,11 @@
         Intrinsics.u(defaultAllocator, "allocator");
         // Set bits give the defaults and clear bits give 0: mask 0x7F yields min 5,000 ms, max
         // 20,000 ms, 2,500 ms to start and 5,000 ms after a rebuffer.
-        int minBufferMs = (mask & 8) != 0 ? 5000 : 0;
-        int maxBufferMs = (mask & 0x10) != 0 ? 20000 : 0;
-        long bufferForPlaybackMs = (mask & 0x20) != 0 ? 2500L : 0L;
-        long bufferForPlaybackAfterRebufferMs = (mask & 0x40) != 0 ? 5000L : 0L;
+        int minBufferMs = (mask & 8) != 0 ? DEFAULT_MIN_BUFFER_MS : 0;
+        int maxBufferMs = (mask & 0x10) != 0 ? DEFAULT_MAX_BUFFER_MS : 0;
+        long bufferForPlaybackMs = (mask & 0x20) != 0 ? DEFAULT_BUFFER_FOR_PLAYBACK_MS : 0L;
+        long bufferForPlaybackAfterRebufferMs =
+                (mask & 0x40) != 0 ? DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS : 0L;
         this.config = config;
         this.handler = handler;
         this.allocator = defaultAllocator;
@@ -67,6 +78,25 @@
         this.maxBufferUs = ((long) maxBufferMs) * 1000;
         this.bufferForPlaybackUs = bufferForPlaybackMs * 1000;
         this.bufferForPlaybackAfterRebufferUs = bufferForPlaybackAfterRebufferMs * 1000;
+        // The mask has no bit for retained media, so nothing is kept.
+        this.backBufferUs = 0;
+        this.backBufferBytes = 0;
+        this.retainBackBufferFromKeyframe = false;
+    }
+
+    // Takes every setting by value; Builder has already checked them against each other.
+    private BufferingLoadControl(Builder builder) {
+        this.config = builder.config;
+        this.handler = builder.handler;
+        this.allocator = new DefaultAllocator(true, 65536);
+        this.priorityTaskManager = null;
+        this.minBufferUs = ((long) builder.minBufferMs) * 1000;
+        this.maxBufferUs = ((long) builder.maxBufferMs) * 1000;
+        this.bufferForPlaybackUs = ((long) builder.bufferForPlaybackMs) * 1000;
+        this.bufferForPlaybackAfterRebufferUs = ((long) builder.bufferForPlaybackAfterRebufferMs) * 1000;
+        this.backBufferUs = ((long) builder.backBufferMs) * 1000;
+        this.backBufferBytes = builder.backBufferBytes;
+        this.retainBackBufferFromKeyframe = builder.retainBackBufferFromKeyframe;
     }
 
     public final void resetState(boolean resetAllocator) {
@@ -88,9 +118,9 @@
 
     @Override
     public final long getBackBufferDurationUs() {
-        // Together with retainBackBufferFromKeyframe returning false, nothing behind the playback
-        // position is kept, so seeking back must reload.
-        return 0;
+        // 0 unless Builder asked for retained media. At 0, with retainBackBufferFromKeyframe
+        // false, nothing behind the playback position is kept, so seeking back must reload.
+        return this.backBufferUs;
     }
 
     @Override
@@ -136,12 +166,18 @@
             }
             this.targetBufferSize += size;
         }
+        // Retained media takes segments from the same allocator, so its allowance is added to the
+        // budget. An empty selection stays at 0, and the cap keeps the int from wrapping.
+        if (this.targetBufferSize > 0) {
+            this.targetBufferSize =
+                    (int) Math.min((long) this.targetBufferSize + this.backBufferBytes, Integer.MAX_VALUE);
+        }
         this.allocator.setTargetBufferSize(this.targetBufferSize);
     }
 
     @Override
     public final boolean retainBackBufferFromKeyframe() {
-        return false;
+        return this.retainBackBufferFromKeyframe;
     }
 
     @Override
@@ -188,4 +224,65 @@
         }
         return minBufferDurationUs <= 0 || bufferedDurationUs >= minBufferDurationUs;
     }
+
+    // Collects the settings by value. A duration left alone keeps the default that its mask bit
+    // selects, and no media is retained unless setBackBuffer asks for it.
+    public static final class Builder {
+        private VideoStatsHolder config;
+        private Handler handler;
+        private int minBufferMs = DEFAULT_MIN_BUFFER_MS;
+        private int maxBufferMs = DEFAULT_MAX_BUFFER_MS;
+        private int bufferForPlaybackMs = DEFAULT_BUFFER_FOR_PLAYBACK_MS;
+        private int bufferForPlaybackAfterRebufferMs = DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS;
+        private int backBufferMs;
+        private int backBufferBytes;
+        private boolean retainBackBufferFromKeyframe;
+
+        // The buffered duration is posted to the overlay only when both are non-null.
+        public Builder setStatsOverlay(VideoStatsHolder config, Handler handler) {
+            this.config = config;
+            this.handler = handler;
+            return this;
+        }
+
+        public Builder setBufferDurationsMs(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs,
+                int bufferForPlaybackAfterRebufferMs) {
+            if (bufferForPlaybackMs < 0 || bufferForPlaybackAfterRebufferMs < 0) {
+                throw new IllegalArgumentException("Playback thresholds must not be negative");
+            }
+            // Buffered duration never falls below a min mark of 0, so loading could not begin.
+            if (minBufferMs <= 0) {
+                throw new IllegalArgumentException("minBufferMs must be positive");
+            }
+            // Above the min mark a full budget stops loading, so a higher threshold might never be
+            // reached.
+            if (minBufferMs < Math.max(bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs)) {
+                throw new IllegalArgumentException("minBufferMs must not be below a playback threshold");
+            }
+            if (maxBufferMs < minBufferMs) {
+                throw new IllegalArgumentException("maxBufferMs must not be below minBufferMs");
+            }
+            this.minBufferMs = minBufferMs;
+            this.maxBufferMs = maxBufferMs;
+            this.bufferForPlaybackMs = bufferForPlaybackMs;
+            this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+            return this;
+        }
+
+        // backBufferBytes is added to the byte budget; 0 makes retained media share the ordinary
+        // budget with the media still to be played.
+        public Builder setBackBuffer(int backBufferMs, int backBufferBytes, boolean retainFromKeyframe) {
+            if (backBufferMs < 0 || backBufferBytes < 0) {
+                throw new IllegalArgumentException("Back buffer values must not be negative");
+            }
+            this.backBufferMs = backBufferMs;
+            this.backBufferBytes = backBufferBytes;
+            this.retainBackBufferFromKeyframe = retainFromKeyframe;
+            return this;
+        }
+
+        public BufferingLoadControl build() {
+            return new BufferingLoadControl(this);
+        }
+    }
 }
